The lesson picker does not hold on to the user's lesson. If the screen is recreated after a different lesson has been picked, for example on rotation, the reloaded list selects the lesson from the `lessonId` extra again, and the new pick is silently lost. On a first opening, the preselected lesson can also sit far below the visible rows, so the user cannot tell what is selected. A pick should survive recreation, and a first opening should bring the preselected lesson into view. After recreation, do not jump to the selection. The extras and the returned result stay as they are.

The picker builds its selection in one place, the SUCCESS branch of the reply to `getChapterInfoByIdsForApp`. That branch creates a new `NoteVideoListAdapter`, reads `lessonId` from the intent, and sets `adapter.mPos` to the index of the first course whose `ProgressUtil.getLessonId` equals it. Nothing else feeds the initial selection. The activity's intent is the same after a recreation, so a recreated screen always goes back to the lesson it was first opened with.

Suppose the reply holds lessons with the ids "11", "12" and "13", and the extra is "11". The first load sets `mPos` to 0. The user picks "13", and the adapter probably moves `mPos` to 2, because that field is its record of the selection. When the activity is recreated, the present lines look up "11" again and `mPos` is back at 0. A user who then presses Send probably returns lesson "11" without noticing. With the new lines, "13" is saved, the lookup runs with "13", and `mPos` is 2 again.

The second half of the problem concerns the first opening. The branch assigns the adapter to the `RecyclerView` and stops there, so the list starts at its first row. With forty lessons and the matching one at index 30, the selected row is most likely off screen. I call `scrollToPosition(adapter.mPos)` right after the adapter is assigned, which puts the target at 30 for the first layout. With `mPos` at -1 there is no row to show, so the call has to be skipped.

I save the lesson id and not the position. The list is fetched again after a recreation, and `mPos` only means something for one particular reply. If a lesson is inserted ahead of the pick, index 2 points to a different lesson, while "13" still finds the right one. The id also fits the existing lookup, which needs only a different input: `restoredLessonId ?: intent.getStringExtra("lessonId")`.

To get from `mPos` back to an id, I keep a `lessonIds` list in the same order as the courses. `adapter.getParams()` probably carries an id too, but I would have to check that it is the same value that `ProgressUtil.getLessonId` gives, and the lookup compares against the latter. Using one function on both sides removes that question. `lessonIds.getOrNull(adapter.mPos)` gives null for -1, so a screen without a selection saves null, and the next instance falls back to the extra as it does today.

Timing matters on both ends. `BaseActivity` probably runs `initData` from its own `onCreate`, so I read the saved value before calling `super.onCreate`. Restoring it in `onRestoreInstanceState` would be the more usual hook, but it runs later, and a reply that arrived early would still see null. On the saving side, the activity can be recreated again before the reply has come, when `adapter` is not initialized yet. In that case `selectedLessonId` passes `restoredLessonId` on, so two quick rotations do not lose the pick.

The scroll applies only when `restoredLessonId` is null. After a recreation, the `RecyclerView` normally restores its own scroll state once it has an adapter, since it has an id and its layout manager keeps that state pending. Scrolling to the selection there would pull a user who was browsing elsewhere back to the picked row. If the screen was recreated before any reply arrived, nothing was saved, so the list still scrolls to the preselected lesson as on a first opening. One effect to accept is that a scroll requested before the first layout places the row at the top of the list where there are enough rows below it, so earlier rows are then reached by scrolling up.

A restored id may be missing from the new reply. Then `indexOfFirst` gives -1 and nothing is selected. I considered falling back to the extra in that case, but that would quietly put another lesson in place of the one the user picked, which is the very fault being mended. Leaving the list unselected is more honest.

There are limits. The ids for the query come from `ClassroomCourseNoteFragment2`, and they must be set before this screen loads. If the process dies and those values are gone, the saved lesson has no list to be found in, and this change does not address that. I also have to check that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding. `OldCourseNotePublishActivity2` starts this screen with an ordinary `Intent`, and neither the extra's name nor its meaning changes for it.

A test should load a list with the extra "11", move the selection to "13", recreate the activity, and expect `mPos` to be 2 after the reply. It should repeat this with a second recreation before the reply, and with a reply that lacks "13", where `mPos` must be -1. For the first opening, a long list with a match near the end should show that row after layout, and an unmatched extra should leave the list at the top. Opening without saved state must still select the lesson from the extra.

@@ -3,12 +3,14 @@
  * courseId to the caller as an activity result. initData does not read the ids from this intent.
  * It takes classIds and chapterIds from ClassroomCourseNoteFragment2 and queries them through
  * NewStudyPresenter, so those values must be set before this screen loads. On SUCCESS the callback
- * preselects the lesson matching the lessonId extra, optionally renumbers titles, and binds the
- * list. Send works only once that reply has built the adapter.
+ * preselects a lesson, optionally renumbers titles, and binds the list. The preselected lesson is
+ * the one that was selected before the screen was recreated, or else the one matching the lessonId
+ * extra, which is also scrolled into view. Send works only once that reply has built the adapter.
  */
 package com.cyvano.aries.module.fragment.main.study.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import android.widget.Toast
@@ -29,6 +31,19 @@
 class OldCourseNoteVideoChapterActivity2 : BaseActivity() {
     lateinit var mPresenter: NewStudyPresenter
     lateinit var adapter: NoteVideoListAdapter
+
+    // Lesson ids in list order, so that adapter.mPos can be turned back into an id.
+    private var lessonIds: List<String?> = emptyList()
+
+    // The lesson selected before this screen was recreated, or null if there was none.
+    private var restoredLessonId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set whenever initData runs.
+        restoredLessonId = savedInstanceState?.getString(STATE_LESSON_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_old_course_note_video_list
     }
@@ -64,7 +79,9 @@
             if (any != null && any.rt != null && "SUCCESS" == any.status) {
                 val chapterInfo: ChapterInfo = any.rt as ChapterInfo
                 adapter = NoteVideoListAdapter()
-                val lessonId = intent.getStringExtra("lessonId")
+                // A selection kept from before a recreation wins over the lesson the caller passed.
+                val lessonId = restoredLessonId ?: intent.getStringExtra("lessonId")
+                lessonIds = chapterInfo.courses.map { t -> ProgressUtil.getLessonId(t) }
                 // Computed before any title is rewritten. If lessonId is absent or unmatched, this
                 // stays -1.
                 adapter.mPos = chapterInfo.courses
@@ -77,7 +94,12 @@
                         it.title = ProgressUtil.getTitleSort(it)
                     it
                 })
-                findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+                val recycler = findViewById<RecyclerView>(R.id.recycler)
+                recycler.adapter = adapter
+                // Only without a restored selection. After a recreation the RecyclerView brings back
+                // its own scroll position, which may be away from the selected lesson.
+                if (restoredLessonId == null && adapter.mPos >= 0)
+                    recycler.scrollToPosition(adapter.mPos)
             } else if (any != null && any.rt != null && "TOAST" == any.status) {
                 ToastUtils.show(this@OldCourseNoteVideoChapterActivity2, any.message, Toast.LENGTH_SHORT)
             }
@@ -90,4 +112,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the list is queried again after a recreation.
+        outState.putString(STATE_LESSON_ID, selectedLessonId())
+    }
+
+    /**
+     * Id of the lesson selected now, or null if none is. Until the reply has built the adapter,
+     * this is the restored id, so that a second recreation does not lose it.
+     */
+    private fun selectedLessonId(): String? {
+        if (!this::adapter.isInitialized)
+            return restoredLessonId
+        return lessonIds.getOrNull(adapter.mPos)
+    }
+
+    companion object {
+        private const val STATE_LESSON_ID = "selectedLessonId"
+    }
+
 }
